When an order's after-sale or refund handling misbehaves, the OMS order interface offers no single way to see how it currently views that order. Support staff have to call the status, remaining-after-sale-goods, returnable-amount and refund-existence queries one at a time, and the first query that throws stops the inspection, so the other answers are lost. We want read-only diagnostic snapshots that never throw. Each should record the inputs, every query result in a fixed order, and the reason any single query failed, so that a problem can be logged or shown in one piece.

The interface is the contract the rest of the system uses to talk to the OMS centre about orders. It mixes two kinds of operations. Some change state: pushing statuses and logistics back, saving return and refund documents, cancelling. Others only ask questions: `queryOrderIsExistInPos`, `refundOrderIsExists`, `getSurplusProductInOrderBase`, `isSurplusProductInOrder`, `getEnabledReturnAmountByOrderBn` and `findOrderBaseStatus`. When someone investigates why an after-sale request for an order was refused, or why a refund looks missing, the questions they need answered are exactly those queries.

Today the only way to get those answers is to call each query separately and stitch the results together. Each query returns a bare value (a `String`, a `Boolean`, a `BigDecimal`) without echoing its inputs. None of the query signatures declares a checked exception, so any failure comes back as a runtime exception. A diagnostic routine written against the interface as it stands therefore has two weaknesses. First, one failing query aborts everything after it. Second, the result cannot be logged as a unit that says which order, which SKU, or which store it belongs to unless every caller rebuilds that context by hand.

I want the interface to carry that knowledge itself. It knows which of its operations are safe to call for inspection, and that knowledge belongs next to the contract rather than in every caller that wants to troubleshoot. Default methods let me add this without touching any implementation. Each snapshot method calls only the existing query methods through the interface, so whatever the implementation does (database lookups, remote calls) still runs the same way.

The shape of a snapshot is a `Map<String, Object>`, because the interface already reports multi-part outcomes as `Map<String, Object>` in `saveReturnGoodsDto`, `changeGoodsHandler`, `saveRefundOrder` and `cancel`. I use a `LinkedHashMap` so the key order is fixed. When the map is printed or logged, the inputs always appear first, followed by the query results in the order they were asked. That is why `java.util.LinkedHashMap` joins the imports. `LinkedHashMap` also accepts null values. That matters because a query may legitimately return null, for example a status that does not exist yet, and the snapshot should show that null rather than hide it.

Failure handling is the core of the design. Each query call is wrapped on its own, and only `RuntimeException` is caught. None of the queries declares a checked exception, and I do not want to swallow `Error`s such as out-of-memory. When a query fails, the snapshot stores a key formed from the result name plus `Error`. Its value is the exception's simple class name, a colon and its message. So `existInPos` becomes `existInPosError` on failure, and `enabledReturnAmount` becomes `enabledReturnAmountError`. A reader can always tell a failed query from one that returned null, and the other queries in the same snapshot still run.

I considered one catch-all snapshot that takes every possible input at once. But the queries need different keys: a serial number plus store number, a refund number, an order number plus SKU, or just an order number. A single method would force callers to pass nulls for what they do not have and would call queries with meaningless arguments. So I provide one snapshot per kind of question, each placed directly after the query it wraps.

There are four snapshots. One wraps `queryOrderIsExistInPos` with `sn` and `storeNo`. One wraps `refundOrderIsExists` with `refundNumber`. One wraps `getSurplusProductInOrderBase` with `orderBn` and `productSku`. The fourth is an order-level snapshot placed after `findOrderBaseStatus`. It asks `findOrderBaseStatus`, `isSurplusProductInOrder` and `getEnabledReturnAmountByOrderBn` in that order, because those are the three facts that decide whether an order can still go through after-sale handling.

I also considered logging directly inside the interface. An interface has no natural place for a logger, and picking a logging library here would tie the contract to it. Returning the snapshot leaves the choice to the caller, who can log it at the right level, show it in an admin page, or assert on it. A private helper for the repeated catch-and-format step would tidy the code, but private interface methods need a newer language level than the rest of the file shows. A public static helper would widen the contract for no caller benefit. So each catch formats its message inline, and I keep the format identical across all of them.

The interface's class comment also gets a short note. It says that the methods starting with `diagnose` only call query operations, keep inputs and results in order, record failures under the `Error`-suffixed keys, and never rethrow. Without that note someone could later add a state-changing call to a snapshot, and the guarantee that inspecting an order is harmless would quietly disappear.

Here is the order-level snapshot with an example. Take `orderBn` "A1" and an implementation whose amount lookup throws `IllegalStateException` with message "no payment". Today, a caller that asks for status, then surplus, then amount gets the status string and a Boolean, and then the exception escapes from the third call. Unless that caller catches it, the two earlier answers are lost with it. With the snapshot, the result holds `orderBn` = "A1", then `status` = whatever string `findOrderBaseStatus` returns, then `surplusProduct` = the Boolean, then `enabledReturnAmountError` = "IllegalStateException: no payment". The call itself returns normally.

A second case: `getSurplusProductInOrderBase("A1", "SKU9")` returns null. Today that null reaches the caller with nothing attached. The snapshot keeps `orderBn` = "A1", `productSku` = "SKU9" and `surplusProduct` = null. The question that was asked stays attached to the null answer, which is what someone reading a log line needs.

Edge cases are few but worth naming. Null inputs are passed to the underlying query exactly as given and recorded as null in the snapshot. Whatever the query does with them (return a value or throw) is reflected faithfully. An exception with a null message produces text such as "NullPointerException: null", which still identifies the failure. Nothing about the existing methods changes. Their signatures, return types and comments stay exactly as they are, so current callers compile and behave as before.

Adding default methods is source-compatible for implementations. The one thing still to check is that no implementing class already declares a method with one of the new names and an incompatible return type. That is probably not the case, given how specific the names are. If the implementation sits behind a proxy, the snapshot's inner calls may or may not pass through that proxy depending on how it dispatches default methods, but the values recorded are the implementation's answers either way.

Tests should use a small stub implementation of the interface. One test has every query return a value and checks that each snapshot holds exactly the expected keys in the expected order. Another makes one query throw and checks that its `Error` key carries the class name and message, that later queries were still called, and that the snapshot method did not throw. A third has a query return null and checks that the result key is present with a null value rather than missing.

@@ -3,11 +3,15 @@
 import com.biz.interfacedocker.orderdocker.vo.DeliveryStatusReverseVo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * OMS中心,订单相关接口
+ * <p>
+ * 以 diagnose 开头的默认方法只调用查询类接口，用于排查问题：结果按顺序记录入参和各项查询结果，
+ * 某项查询抛出运行时异常时记录在对应的 "xxxError" 键中，其余查询照常执行，方法本身不向外抛出异常。
  */
 public interface OmsCenterOrderApiService {
 
@@ -15,6 +19,25 @@
      * 根据单号判断是否在中台订单中存在
      */
     String queryOrderIsExistInPos(String sn, String storeNo);
+
+    /**
+     * 诊断：查询单号在中台订单中的存在情况，不抛出异常
+     *
+     * @param sn      单号
+     * @param storeNo 门店编号
+     * @return 诊断信息，包含入参、查询结果或失败原因
+     */
+    default Map<String, Object> diagnoseOrderExistInPos(String sn, String storeNo) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("sn", sn);
+        result.put("storeNo", storeNo);
+        try {
+            result.put("existInPos", queryOrderIsExistInPos(sn, storeNo));
+        } catch (RuntimeException e) {
+            result.put("existInPosError", e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+        return result;
+    }
 
     /**
      * 接受中台发过来的交付配送物流状态
@@ -96,6 +119,23 @@
     Boolean refundOrderIsExists(String refundNumber);
 
     /**
+     * 诊断：查询退款单是否存在，不抛出异常
+     *
+     * @param refundNumber 退款单号
+     * @return 诊断信息，包含入参、查询结果或失败原因
+     */
+    default Map<String, Object> diagnoseRefundOrder(String refundNumber) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("refundNumber", refundNumber);
+        try {
+            result.put("refundOrderExists", refundOrderIsExists(refundNumber));
+        } catch (RuntimeException e) {
+            result.put("refundOrderExistsError", e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * 根据退货单的单号,反写退货状态
      *
      * @param orderBn 退货单编号
@@ -119,6 +159,25 @@
     String getSurplusProductInOrderBase(String orderBn, String productSku);
 
     /**
+     * 诊断：查询订单中某商品排除退换货后的剩余可售后情况，不抛出异常
+     *
+     * @param orderBn    订单编码
+     * @param productSku 商品编码
+     * @return 诊断信息，包含入参、查询结果或失败原因
+     */
+    default Map<String, Object> diagnoseProductSurplus(String orderBn, String productSku) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("orderBn", orderBn);
+        result.put("productSku", productSku);
+        try {
+            result.put("surplusProduct", getSurplusProductInOrderBase(orderBn, productSku));
+        } catch (RuntimeException e) {
+            result.put("surplusProductError", e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * 查询订单是否能售后，查询订单可售后商品数量>0则可售后
      *
      * @param orderBn 订单编码
@@ -140,6 +199,35 @@
     String findOrderBaseStatus(String orderBn);
 
     /**
+     * 诊断：汇总订单状态、是否有剩余可售后商品、可退金额，不抛出异常
+     * <p>
+     * 三项查询依次执行，某项失败只记录失败原因，不影响其余查询。
+     *
+     * @param orderBn 订单编号
+     * @return 诊断信息，包含入参、各项查询结果或失败原因
+     */
+    default Map<String, Object> diagnoseOrder(String orderBn) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("orderBn", orderBn);
+        try {
+            result.put("status", findOrderBaseStatus(orderBn));
+        } catch (RuntimeException e) {
+            result.put("statusError", e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+        try {
+            result.put("surplusProduct", isSurplusProductInOrder(orderBn));
+        } catch (RuntimeException e) {
+            result.put("surplusProductError", e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+        try {
+            result.put("enabledReturnAmount", getEnabledReturnAmountByOrderBn(orderBn));
+        } catch (RuntimeException e) {
+            result.put("enabledReturnAmountError", e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * 取消售后单
      */
     Map<String, Object> cancelReturnGoods(String returnGoods);
